Blood suppression of a hollow-possessed player does not stack. Every dose, whether fed, struck or splashed, resets the suppressed-until time to the current time plus 400 ticks. A second dose given while the first is still running throws away whatever time was left, and the blood is spent either way. Doses should instead add to the time already remaining, up to a fixed ceiling. A dose that cannot add any time should not use up the held item. Current callers must keep their signatures and their true/false results.

Right now `suppress` checks that the target is possessed or carries the hollow effect. If so, it shrinks the given stack by one and writes `SUPPRESSED` as the overworld game time plus 400. It then stops the hollow form, sends the "suppressed" message and returns true. The existing value in `SUPPRESSED` is never read, so the new deadline always replaces the old one. Take a dose at time 1000 followed by a second at 1100. The first sets 1400. The second sets 1500, so the second bottle bought only 100 extra ticks and the 300 ticks still left from the first are gone. Nothing warns the person using the blood about this, so a follow-up dose feels wasted.

What I want is additive doses. A new dose should extend from the current deadline when that deadline is still in the future, and from now when it is not. There also needs to be a ceiling. Without one, a pile of blood or repeated splash bottles could keep a possessed player suppressed for a very long time, and that would erase the point of being possessed. I plan a ceiling of 2400 ticks ahead of the current time, which is six doses, and the duration of one dose stays at 400. Both numbers become named public constants next to `POSSESSED` and `SUPPRESSED`. That way the 400 no longer sits as a bare literal inside the method, and the ceiling is right next to it.

I also need a small query that returns the ticks of suppression left: the stored long minus the current overworld game time, clamped at zero. A player with no key set reads 0 from `m_128454_`, so the result clamps to 0. A deadline already in the past also gives 0. `suppress` needs this number, and it is handy for other hollow code that wants to know whether a player is currently suppressed. That other code probably compares game time against the stored value on its own today. I leave it alone, because the stored value keeps the same meaning and type: an absolute game time kept as a long under the same key.

Callers must not change. `bottle` and `hit` use the return value of `suppress` to decide whether to cancel the interaction or the damage. `splash` calls it for every player in range and passes the empty stack. So the two-argument `suppress(ServerPlayer, ItemStack)` stays, and it delegates to a new overload that takes the dose length in ticks, passing the standard 400. The return value keeps its current rule: false only when the target is neither possessed nor affected, true otherwise. I thought about returning false when the target is already at the ceiling. That would make `hit` let the damage through and `bottle` fall back to vanilla handling, which is a behaviour change nobody asked for. Keeping true there means a capped target still absorbs the interaction, and the form is still stopped and the message still sent.

Consumption is the one visible difference. The blood shrinks only when the new deadline is strictly later than the current one. At the ceiling the item is not spent and `SUPPRESSED` is not rewritten. Just below the ceiling the dose is spent and the deadline moves up to the ceiling, so a partial gain still costs one item. I prefer that to a prorated refund, which the item stack model does not support anyway. A zero or negative dose length from some future caller adds no time, so it falls into the same no-consume, no-write path. That guards the overload without any separate check.

Here are the numbers under the new rule. With no prior suppression at time 1000, the remaining time is 0, and the new deadline is the minimum of 1400 and 3400. That gives 1400, identical to today, so a single first dose behaves exactly as before. For the earlier example, a second dose at 1100 with 300 remaining becomes the minimum of 1800 and 3500, which is 1800 instead of today's 1500. At time 1000 with a deadline already at 3400, the candidate is the minimum of 3800 and 3400. That is 3400, which is not later than 3400, so nothing is consumed. At time 1000 with a deadline at 3200, the result is 3400. That is later, so one item is spent and 3400 is written.

The splash path passes `ItemStack.f_41583_`. Shrinking the empty stack was already harmless, and it remains so. Each splash now adds a dose, capped like the others, to every possessed or hollow-affected player inside the inflated box. The splash item itself is used up by being thrown, which is outside this method. The comment in `splash` says players are "suppressed". I extend it so it says the splash stacks onto an existing suppression, because a reader would otherwise assume it resets as before.

`remove` still clears `SUPPRESSED` outright. So expelling the hollow, or a player reset, wipes any stacked time, which is what I want. The doc comment on `suppress` gives "time 1000 gives 1400" and says the stack always shrinks by one. It needs rewriting to describe the additive rule, the ceiling and the no-consume case, and to keep the same worked example, which still holds for a fresh target.

A test should pin down four things. First, a fresh dose at time T writes T+400 and shrinks the stack by one. Second, a second dose while time remains adds to it rather than resetting. Third, the deadline never exceeds T+2400. Fourth, a dose at the ceiling returns true, leaves the stack count unchanged and leaves the stored value unchanged. A non-possessed, unaffected target must still return false with the stack untouched. The query must return 0 both for a missing key and for a deadline in the past.

@@ -55,6 +55,10 @@
 public final class HollowRitual {
     public static final String POSSESSED = "tvdu_hollow_possessed";
     public static final String SUPPRESSED = "tvdu_hollow_suppressed_until";
+    /** Ticks one dose of blood adds to a suppression. */
+    public static final long SUPPRESS_TICKS = 400L;
+    /** The furthest ahead of the current game time that stacked doses can push a suppression. */
+    public static final long SUPPRESS_CAP = 2400L;
 
     /**
      * Grouped as witch >= 1 and (school 2 at ancestral 7+ or school 3 at dark 7+), because &&
@@ -70,6 +74,15 @@
 
     public static boolean possessed(ServerPlayer player) {
         return player.getPersistentData().m_128471_(POSSESSED);
+    }
+
+    /**
+     * Ticks of suppression left on the player, measured against overworld game time. A player
+     * without the key, or whose suppression has already run out, gives 0.
+     */
+    public static long suppressedTicks(ServerPlayer player) {
+        long now = player.f_8924_.m_129783_().m_46467_();
+        return Math.max(0L, player.getPersistentData().m_128454_(SUPPRESSED) - now);
     }
 
     public static void tell(ServerPlayer player, String key, Object... args) {
@@ -188,16 +201,30 @@
     }
 
     /**
+     * Applies one standard dose of SUPPRESS_TICKS. See the overload for how doses stack.
+     */
+    public static boolean suppress(ServerPlayer target, ItemStack blood) {
+        return suppress(target, blood, SUPPRESS_TICKS);
+    }
+
+    /**
      * Accepts a target that has either the possessed flag or the effect, and consumes nothing
-     * otherwise. It shrinks the given stack by one and sets suppressed-until to the current game
-     * time plus 400 ticks. For example, time 1000 gives 1400. The splash handler passes the empty
-     * stack, so it consumes nothing.
-     */
-    public static boolean suppress(ServerPlayer target, ItemStack blood) {
+     * otherwise. The dose extends any suppression still running, capped at SUPPRESS_CAP ticks past
+     * the current game time. For example, time 1000 with nothing running gives 1400, while a second
+     * dose at 1100 gives 1800 rather than 1500. The stack shrinks by one only when the deadline
+     * actually moves later; at the cap nothing is consumed and the stored time stays. Either way
+     * the form is stopped and true is returned. The splash handler passes the empty stack, so it
+     * consumes nothing.
+     */
+    public static boolean suppress(ServerPlayer target, ItemStack blood, long ticks) {
         if (!possessed(target) && !target.m_21023_(TvduModMobEffects.THE_HOLLOW.get())) return false;
-        blood.m_41774_(1);
-        target.getPersistentData().m_128356_(SUPPRESSED,
-                target.f_8924_.m_129783_().m_46467_() + 400L);
+        long now = target.f_8924_.m_129783_().m_46467_();
+        long current = now + suppressedTicks(target);
+        long until = Math.min(current + ticks, now + SUPPRESS_CAP);
+        if (until > current) {
+            blood.m_41774_(1);
+            target.getPersistentData().m_128356_(SUPPRESSED, until);
+        }
         HollowForm.stop(target);
         tell(target, "suppressed");
         return true;
@@ -268,8 +295,9 @@
     @SubscribeEvent
     public static void splash(ProjectileImpactEvent event) {
         // Acts only server-side, on snowball entities whose carried item is a splash item. Every
-        // server player inside the bottle's box, inflated by 3 blocks, is suppressed, and the
-        // projectile is then discarded and its impact cancelled.
+        // server player inside the bottle's box, inflated by 3 blocks, is suppressed, with the dose
+        // stacking onto any suppression already running up to the cap, and the projectile is then
+        // discarded and its impact cancelled.
         if (!(event.getProjectile() instanceof Snowball bottle) || bottle.m_9236_().m_5776_()
                 || !(bottle.m_7846_().m_41720_() instanceof LabonairSplashItem)) return;
         for (var player : bottle.m_9236_().m_45976_(ServerPlayer.class, bottle.m_20191_().m_82400_(3.0)))
